The ride flow tests check waiting charges at one point only: seven minutes at pickup costs 20.00 ETB, and a meter seeded with eight waiting minutes shows 109 ETB. Nothing covers the edges of the five free minutes. A driver who waits exactly five minutes could be charged for a minute they should get free. A ride with no saved waiting time could even get a credit if the charge is not clamped. Both the start sheet and the meter should be pinned at five and six minutes, and the meter for a ride with no saved waiting time.

The waiting charge is calculated in two places, and the tests check each one at a single value. In arriveWaitStartEndPayAndRateThePassenger the start sheet runs for 7 minutes and 1 second. The test then expects the timer to read "07:0x", the fee line to read "Waiting fee: 20.00 ETB", and 7 to be saved under waiting_minutes in the "ride_data_<id>" prefs. theMeterChargesBaseDistanceTimeAndWaitingBeyondFiveMinutes seeds 8 waiting minutes with a waiting fee of 3 per minute and waits for a fare of 109.xx. Both values sit well past the free period, so an off-by-one at the boundary would still pass them.

The boundary is where this goes wrong. The meter's own comment spells out the rule as (8 - 5) waiting minutes × 3, so only minutes beyond five are charged. At 5 saved minutes the meter should show base 100 plus the time fraction, so 100.xx. If the app counted the fifth minute as charged, for example by comparing with >= or subtracting 4, it would show 103.xx, and no current test would notice. At 6 minutes the right answer is 100 + 1 × 3, so 103.xx.

The more worrying input is a ride with no waiting minutes saved at all. That happens whenever the end sheet is opened for a ride that never went through the start sheet on this device. The meter would then probably read the pref's default. If the subtraction is not clamped at zero, 0 - 5 = -5 minutes gives a credit of 15 and a fare of 85.xx. The right fare is 100.xx with no waiting line item.

The start sheet has the same boundary in its live display. The seven-minute case gives 20.00 ETB for the two minutes past five. That implies 10 ETB per minute at the ride's default rate, so a sixth minute should show 10.00 and anything up to five minutes should show 0.00. The saved waiting_minutes value is what the meter later reads, so the value saved at a boundary matters too.

For the meter, the current test body does all the work inline: it builds the ride with the meter's prices, marks it started with startedAt now, commits the waiting minutes, shows EndRideBottomSheet and ticks the looper 3 s at a time until tvFare matches. Repeating that four times would be noise. I am moving it into a private meter(Integer waitingMinutes, String fare) helper next to the other helpers. A null waitingMinutes skips the prefs write, which is exactly the "nothing saved" case. The existing test becomes one call with 8 and "109\\.\\d\\d ETB", and three new tests call it with 5 and "100", 6 and "103", and null and "100". The existing comments move with the code. The line explaining the 109.00 to 109.99 range stays with the 8-minute test, since it is about that expectation.

I am keeping each boundary in its own test rather than calling the helper several times in one test. Each call shows a sheet tagged "EndRideBottomSheet". With more than one on the fragment manager, which one sheet() returns would depend on lookup order, and waitFor could end up reading the wrong sheet's fare. Separate tests each start from a fresh activity and fresh prefs.

One limit on the meter checks: the helper's waitFor accepts any tick whose fare matches. A tick before the ride's prices arrive shows defaults, and those could in principle match "100.xx" by chance. The 8-minute case already carries that risk and the 103 case is distinctive. The null and 5-minute cases share the same expected value, which is the point of them, so I accept this rather than add a second, slower settling loop.

For the start sheet, the new test needs the ride accepted and the driver marked arrived. That is four lines in the existing long test: accept, wait for DriverEnRouteBottomSheet, click btnMarkArrived, wait for StartRideBottomSheet. I am extracting them into an arrivedAt(DialogFragment request) helper placed after rideOf, and using it in both tests. The en-route sheet variable in the long test is used only to click btnMarkArrived, so nothing else there depends on it. The assertion that the ride is "arrived" stays in the long test just after the call.

The new start-sheet test idles 5 minutes and 1 second and expects "05:0x" and "Waiting fee: 0.00 ETB". It then idles one more minute and expects "06:0x" and "Waiting fee: 10.00 ETB". The extra second mirrors the existing 7:01 choice, so the tick timing cannot leave the display one second short of the minute. The seconds digit stays open for the same reason as before.

After the six-minute check the test slides to start and waits for EndRideBottomSheet. It then checks that the ride is "started" and that waiting_minutes was saved as 6. I read that pref with a default of -1, not 0, so a missing write shows up as -1 instead of passing silently. The seven-minute test shows the saved value is the whole minutes on the timer, so 6 is what a correct app saves here.

I am not adding a 0.00 check right when the start sheet opens. The fee view may still show its layout placeholder before the first tick, and asserting on that would test the layout, not the rule. Nothing in this change alters an existing expectation: the 7-minute fee of 20.00, the saved 7, the 109.xx fare, the payment and rating steps and the status checks all stay as they are.

@@ -161,6 +161,13 @@
         return server.state.rides.get(Integer.parseInt(request.requireArguments().getString("ride_id")));
     }
 
+    /** Accepts the request and marks the driver arrived, then returns the start sheet. */
+    private DialogFragment arrivedAt(DialogFragment request) {
+        request.requireView().findViewById(R.id.btnAccept).performClick();
+        sheet("DriverEnRouteBottomSheet").requireView().findViewById(R.id.btnMarkArrived).performClick();
+        return sheet("StartRideBottomSheet");
+    }
+
     private static void slide(DialogFragment f, int id) {
         SlideToActView slider = f.requireView().findViewById(id);
         // Calls the slide-complete listener directly, skipping the slide gesture and its
@@ -199,6 +206,35 @@
             }
         });
         return route();
+    }
+
+    /**
+     * Opens the end sheet on a started ride with the meter's prices, with the given waiting minutes
+     * saved (none when null), and waits for a fare that matches the pattern.
+     */
+    private void meter(Integer waitingMinutes, String fare) {
+        Map<String, Object> r = ride();
+        r.putAll(Map.of("base_fare", 100, "price_per_km", 10, "price_per_min", 2, "waiting_fee_per_min", 3));
+        // Created through the control API, so no request sheet or acceptance is involved.
+        int id = control("/stub/rides", r).get("id").getAsInt();
+        Ride ride = server.state.rides.get(id);
+        ride.status = "started";
+        // Starting the ride now keeps elapsed time to a few seconds, so the per-minute charge
+        // stays under 1.
+        ride.startedAt = java.time.Instant.now().toString();
+        if (waitingMinutes != null) {
+            // commit() writes the prefs synchronously, before the sheet reads them.
+            context.getSharedPreferences("ride_data_" + id, 0).edit().putInt("waiting_minutes", waitingMinutes).commit();
+        }
+        com.zenrira.ecabdriverapp.fragments.EndRideBottomSheet.newInstance(String.valueOf(id))
+                .show(a.getSupportFragmentManager(), "EndRideBottomSheet");
+        DialogFragment end = sheet("EndRideBottomSheet");
+        // The meter ticks every 3 s; a tick before the ride's prices arrive shows the defaults.
+        waitFor(() -> {
+            // Each pass advances 3 s of looper time, one meter tick.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            return text(end, R.id.tvFare).matches(fare);
+        });
     }
 
     @Test
@@ -317,10 +353,7 @@
     public void arriveWaitStartEndPayAndRateThePassenger() throws Exception {
         DialogFragment request = requestSheet();
         Ride ride = rideOf(request);
-        request.requireView().findViewById(R.id.btnAccept).performClick();
-        DialogFragment enRoute = sheet("DriverEnRouteBottomSheet");
-        enRoute.requireView().findViewById(R.id.btnMarkArrived).performClick();
-        DialogFragment start = sheet("StartRideBottomSheet");
+        DialogFragment start = arrivedAt(request);
         assertEquals("arrived", ride.status);
         // Advances 7 minutes and 1 second of looper time on the start sheet's waiting timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7).plusSeconds(1));
@@ -363,28 +396,27 @@
 
     @Test
     public void theMeterChargesBaseDistanceTimeAndWaitingBeyondFiveMinutes() {
-        Map<String, Object> r = ride();
-        r.putAll(Map.of("base_fare", 100, "price_per_km", 10, "price_per_min", 2, "waiting_fee_per_min", 3));
-        // Created through the control API, so no request sheet or acceptance is involved.
-        int id = control("/stub/rides", r).get("id").getAsInt();
-        Ride ride = server.state.rides.get(id);
-        ride.status = "started";
-        // Starting the ride now keeps elapsed time to a few seconds, so the per-minute charge
-        // stays under 1.
-        ride.startedAt = java.time.Instant.now().toString();
-        // commit() writes the prefs synchronously, before the sheet reads them.
-        context.getSharedPreferences("ride_data_" + id, 0).edit().putInt("waiting_minutes", 8).commit();
-        com.zenrira.ecabdriverapp.fragments.EndRideBottomSheet.newInstance(String.valueOf(id))
-                .show(a.getSupportFragmentManager(), "EndRideBottomSheet");
-        DialogFragment end = sheet("EndRideBottomSheet");
-        // base 100 + 0 km + (under half a minute) × 2 per min + (8 - 5) waiting minutes × 3
-        // The meter ticks every 3 s; a tick before the ride's prices arrive shows the defaults.
-        waitFor(() -> {
-            // Each pass advances 3 s of looper time, one meter tick. The pattern allows 109.00 to
-            // 109.99, since the time charge is a fraction of 2 per minute.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            return text(end, R.id.tvFare).matches("109\\.\\d\\d ETB");
-        });
+        // base 100 + 0 km + (under half a minute) × 2 per min + (8 - 5) waiting minutes × 3. The
+        // pattern allows 109.00 to 109.99, since the time charge is a fraction of 2 per minute.
+        meter(8, "109\\.\\d\\d ETB");
+    }
+
+    @Test
+    public void theMeterChargesNoWaitingForExactlyFiveMinutes() {
+        // Five minutes is not beyond five, so only base 100 and the time charge remain.
+        meter(5, "100\\.\\d\\d ETB");
+    }
+
+    @Test
+    public void theMeterChargesTheFirstWaitingMinuteBeyondFive() {
+        // base 100 + (6 - 5) waiting minutes × 3
+        meter(6, "103\\.\\d\\d ETB");
+    }
+
+    @Test
+    public void theMeterChargesNoWaitingWhenNoneWasSaved() {
+        // With no waiting minutes saved there is no waiting charge, and never a credit below base.
+        meter(null, "100\\.\\d\\d ETB");
     }
 
     @Test
@@ -404,6 +436,27 @@
         // Two seconds of looper time lets the sheet reset the slider after the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(slider.isCompleted());
+    }
+
+    @Test
+    public void theFirstFiveMinutesOfWaitingAreFreeAndTheSixthIsCharged() {
+        DialogFragment request = requestSheet();
+        Ride ride = rideOf(request);
+        DialogFragment start = arrivedAt(request);
+        // Five minutes and one second is still within the free waiting time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(text(start, R.id.tvWaitingTimer).matches("05:0\\d"));
+        assertEquals("Waiting fee: 0.00 ETB", text(start, R.id.tvWaitingFee));
+        // One more minute is the first one charged, at the rate that makes 7 minutes cost 20.00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(start, R.id.tvWaitingTimer).matches("06:0\\d"));
+        assertEquals("Waiting fee: 10.00 ETB", text(start, R.id.tvWaitingFee));
+
+        slide(start, R.id.slider_start_ride);
+        sheet("EndRideBottomSheet");
+        assertEquals("started", ride.status);
+        // The default of -1 makes a missing write fail instead of reading as no waiting.
+        assertEquals(6, context.getSharedPreferences("ride_data_" + ride.id, 0).getInt("waiting_minutes", -1));
     }
 
     @Test
